The cart screen can overwrite the item name, checkbox state and cost of an on-time-or-free offer. Once it does, the values the server sent are gone. A caller that wants to know whether the user has changed the offer, or to go back to what the server sent after a failed update, has to keep its own copies beforehand.

Let the offer object report whether these three values differ from the parsed payload, and let callers put them back. The checkbox animation flag should not count. JSON parsing and output, and existing reads and writes, must stay as they are.

The object is filled by Gson, which matches each @SerializedName key to a field, as the header comment says. Most of that data is read-only for the rest of the program, but itemName, checkBoxSelected, cost and shouldAnimateCheckbox are plain public vars. Their setters are the default ones, so an assignment simply replaces the value in the backing field. Nothing in the object remembers what was there before.

That is the gap. Take a payload with is_check_box_selected set to true and cost set to 25.0. If a screen writes checkBoxSelected = false, the object now holds false and 25.0, and the true from the server exists nowhere in it. Code that later needs to undo the toggle can only do so if it copied the value before writing. Every place that writes would need the same discipline, and CartData holds two of these objects, onTimeOrFree and priorityDelivey, which doubles the bookkeeping.

The object itself is the natural place to remember the parsed values, because every write already goes through its setters. I give itemName, checkBoxSelected and cost a custom setter that calls keepServerValues() and then assigns field. The property names, types and public visibility stay as they are, so existing reads and assignments compile and behave as before. The only extra effect of a write is that the parsed values are kept.

This relies on the difference between parsing and assigning. Gson fills fields rather than calling Kotlin setters, so parsing does not trigger keepServerValues(). When the first assignment arrives, the three fields still hold exactly what the JSON delivered, or null for a missing key. That first assignment is therefore the right moment to take the snapshot. No hook after parsing is needed, and an object that nobody writes to never allocates a snapshot at all.

I keep all three values together in one small private data class, ServerValues, instead of adding a separate original field beside each property. All three are nullable, so a null original could mean either that the server sent nothing or that nothing has been kept yet. With separate fields I would need an extra flag for each to tell those cases apart. With one holder, serverValues == null means that nothing has been written, and a null inside the holder means that the key was absent.

The snapshot must be taken once only. If a screen writes checkBoxSelected = false and then cost = 0.0, the second setter runs while the checkbox already has a local value. keepServerValues() checks that serverValues is null before storing, so the second call leaves the snapshot at true and 25.0. Without that check, the kept checkbox would become false and the server's answer would be lost again, only one write later.

hasLocalChanges() compares the snapshot with the current values, rather than reporting that some write has happened. In the example, after checkBoxSelected = false it compares true and 25.0 with false and 25.0 and returns true. If the user ticks the box again, both sides are equal and it returns false, which is what a screen deciding whether to send an update needs. When nothing has been written, it returns false without comparing anything.

The comparison is strict about null. If the payload has no is_check_box_selected and a screen writes false, hasLocalChanges() returns true, although an unticked box probably looks the same in both cases. The property is a Boolean?, and the type keeps null and false distinct. Merging them here would hide a real difference in what the object holds, so I leave any looser reading to the caller and state the strict rule in the comment.

restoreServerValues() assigns the three kept values and then sets serverValues to null. The assignments go through the same setters, but the snapshot is still present at that point, so keepServerValues() does nothing during the restore. Clearing it afterwards returns the object to the state it had before the first write. For a payload without a checkbox key, a write of true followed by a restore gives null again, not false. Calling the function on an untouched object returns at once.

I leave shouldAnimateCheckbox out on purpose. Its name says that it controls whether the checkbox animates, not what the offer contains, and a screen probably switches it off once the animation has run. If it were included, merely showing the offer could make hasLocalChanges() return true, and a restore could play the animation again. It keeps its default setter, and a comment beside it explains the exception so that nobody takes it for an oversight.

The new field must not leak into the JSON. Gson skips transient fields by default, so I mark serverValues with @Transient, which also means that a payload cannot fill it. One consequence is worth knowing: if a changed object is written to JSON and parsed again, the new instance treats the changed values as its baseline. Likewise, for an object built in code the baseline is the initial nulls. Both follow from taking the snapshot from whatever the fields hold at the first write.

A test should parse a payload with Gson and check that hasLocalChanges() is false straight afterwards, which pins down the assumption that parsing bypasses the setters. It should then write all three properties, some of them twice, and check that a restore brings back the parsed values. Further cases are a missing checkbox key returning to null, a toggle back to the original value, a write to shouldAnimateCheckbox alone leaving hasLocalChanges() false, and a second round of write and restore. Serialising an object after a write should show no additional key.

@@ -1,7 +1,9 @@
 /*
  * Holds one block of a server JSON payload, which Gson fills by matching each @SerializedName key
  * to a field. Most fields are private and read through the get functions below, which have no
- * setters. itemName, checkBoxSelected, cost and shouldAnimateCheckbox stay publicly writable.
+ * setters. itemName, checkBoxSelected, cost and shouldAnimateCheckbox stay publicly writable. The
+ * first write to itemName, checkBoxSelected or cost keeps the parsed values of all three, so that
+ * local changes can be detected and undone.
  * BottomContainer is parsed from the bottom_container object.
  */
 package com.library.zomato.ordering.data
@@ -20,6 +22,13 @@
 
 class OnTimeOrFree {
     /**
+     * The values itemName, checkBoxSelected and cost had before the first write to any of them, or
+     * null while none has been written. Being transient, it is neither read from nor written to JSON.
+     */
+    @Transient
+    private var serverValues: ServerValues? = null
+
+    /**
      * Keys missing from the JSON leave these fields at their initial null, because Gson calls the
      * class's no-argument constructor before filling fields. A private Kotlin property gets no
      * generated accessor, so the hand-written get functions below do not clash on the JVM.
@@ -39,6 +48,10 @@
     @SerializedName("item_name")
     @Expose
     var itemName: String? = null
+        set(value) {
+            keepServerValues()
+            field = value
+        }
 
     @SerializedName("title")
     @Expose
@@ -66,10 +79,18 @@
     @SerializedName("is_check_box_selected")
     @Expose
     var checkBoxSelected: Boolean? = null
+        set(value) {
+            keepServerValues()
+            field = value
+        }
 
     @SerializedName("cost")
     @Expose
     var cost: Double? = null
+        set(value) {
+            keepServerValues()
+            field = value
+        }
 
     @SerializedName("button")
     @Expose
@@ -87,6 +108,10 @@
     @Expose
     private var applyPopupObj: PopupObject? = null
 
+    /**
+     * Controls display only, so writing it does not count as a local change and
+     * restoreServerValues leaves it alone.
+     */
     @SerializedName("should_animate_checkbox")
     @Expose
     var shouldAnimateCheckbox: Boolean? = null
@@ -147,6 +172,47 @@
     fun getApplyPopupObj(): PopupObject? {
         return applyPopupObj
     }
+
+    /**
+     * True when itemName, checkBoxSelected or cost differs from the parsed payload. Writing the
+     * parsed value back makes it false again. A missing value (null) differs from an explicit false.
+     */
+    fun hasLocalChanges(): Boolean {
+        val kept = serverValues ?: return false
+        return kept != currentValues()
+    }
+
+    /**
+     * Puts itemName, checkBoxSelected and cost back to their parsed values, including null for a
+     * key that was missing. Does nothing when none of them has been written.
+     */
+    fun restoreServerValues() {
+        val kept = serverValues ?: return
+        itemName = kept.itemName
+        checkBoxSelected = kept.checkBoxSelected
+        cost = kept.cost
+        serverValues = null
+    }
+
+    /**
+     * Called by the setters before they assign. Only the first call stores anything, because later
+     * calls would see values that have already been changed locally.
+     */
+    private fun keepServerValues() {
+        if (serverValues == null) {
+            serverValues = currentValues()
+        }
+    }
+
+    private fun currentValues(): ServerValues {
+        return ServerValues(itemName, checkBoxSelected, cost)
+    }
+
+    private data class ServerValues(
+        val itemName: String?,
+        val checkBoxSelected: Boolean?,
+        val cost: Double?,
+    )
 
     /**
      * As a data class, equals and hashCode compare only these five constructor properties.
